An incident's picture can come from either the pics list or the single pic field. Callers only look at the first list entry, which may be null, or the list may be null. Incidents need one safe way to get the picture to display and to know whether there is one.

Incident keeps pictures in two places: the single string pic and the list pics. pics starts as an empty ArrayList, but setPic(List) stores whatever list it is given, including null. Nothing in the class relates the two fields. The list adapter therefore checks `getPics().size() == 0 || getPics().get(0) == null` and then loads `getPics().get(0)`. The incidents fragment loads `getPics().get(0)` with no check at all. As a result, a pic sent only in the single field is never shown, a later entry is ignored when the first one is null, and a null list throws.

I want the class to answer "which picture should be shown" itself, because only Incident knows both fields. I will add an accessor that returns the first non-null, non-blank entry of pics. If there is none, it falls back to pic when that is non-blank, and otherwise returns null. A small boolean companion lets callers choose between loading an image and hiding the view. I am deliberately not changing getPics, getPic or either setter. The JSON mapping stays exactly the same, and the existing callers keep getting the same values. Making getPics return an empty list instead of null would be a quieter option, but it changes what a current caller gets and still ignores pic.

Edge cases: a null list, an empty list, a list that holds only nulls or whitespace, and a blank pic must all be handled. Entries are returned untrimmed, exactly as stored, so URLs reach the image loader unchanged. The field comment on pics should also say where the fallback lives, so readers don't repeat the `get(0)` pattern. The callers can move over to the new accessor separately.

Examples: with pics = [null, "b.jpg"] and pic = "a.jpg", the adapter's check today finds get(0) null and shows nothing, while the new accessor returns "b.jpg". With pics set to null through setPic(List) and pic = "a.jpg", getPics().size() throws a NullPointerException today, while the new accessor returns "a.jpg" and the boolean is true. A test should cover these cases, plus the case where both fields are empty and the result is null and false.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Starts as an empty list rather than null, but setPic(List) replaces it with whatever list is
-	 * passed, including null.
+	 * passed, including null. getDisplayPic() picks a usable picture from this list or from pic.
 	 */
 	@Expose
 	private List<String> pics= new ArrayList<String>();
@@ -145,6 +145,28 @@
 		return pics;
 	}
 
+	/**
+	 * Returns the picture to show for this incident: the first non-blank entry of pics, or pic
+	 * when the list is null or holds no non-blank entry. Returns null when neither has one.
+	 */
+	public String getDisplayPic() {
+		if (pics != null) {
+			for (String p : pics) {
+				if (p != null && p.trim().length() > 0) {
+					return p;
+				}
+			}
+		}
+		if (pic != null && pic.trim().length() > 0) {
+			return pic;
+		}
+		return null;
+	}
+
+	public boolean hasDisplayPic() {
+		return getDisplayPic() != null;
+	}
+
 	public String getDesc() {
 		return description;
 	}
